The spot cards in this two-column list always use an image height of 0.55 times the card width. The proportion is fixed in code. A module whose cover art is produced at another shape, such as 16:9 or square, therefore gets cropped or letterboxed images, and nothing in the module configuration can change that. Each module should be able to set the card image proportion in its configuration, either as a width:height pair like "16:9" or as a plain height-to-width number. Modules that set nothing, or set something unusable, should keep today's proportion exactly.

The constructor works out the card size once. It takes three 12-unit gaps from Variable.WIDTH, halves the rest to get imgWidth, and sets imgHeight to (int) (imgWidth * 0.55). initData then gives the RoundImageView those layout params and hands the same two numbers to SpotUtil.loadImage. Every module that uses this adapter shares the one 0.55 ratio. That ratio sits as a bare literal in the constructor, where only a source change can reach it.

The constructor already reads its other presentation switches from module_data through ConfigureUtils.getMultiValue: attrs/useSpotDetails, attrs/is_jilin_spot, attrs/listShowTime and attrs/spotLiveDetailStyle. The ratio belongs with these. I will read a new attrs/imgRatio key the same way, with an empty default. Modules that do not set the key will probably get the empty string back, which the parser treats as "use the default".

I considered making initData compute the height on every bind, but the size only depends on configuration and screen width. The constructor is the right place and the only one that needs to change. initData keeps using imgWidth and imgHeight as it does now, so the layout params and the loader size stay in step with each other. I also considered accepting only a decimal. Designers usually state image shapes as "16:9" or "4:3", though, so I accept both forms. The split happens on the first colon. When there is a colon, the value is height divided by width of the pair. Otherwise the number itself is the height-to-width ratio, which is the meaning of today's 0.55.

Parsing must never break the adapter. An empty or missing value returns the default. A malformed number throws NumberFormatException inside Double.parseDouble, which I catch and turn into the default. That also covers a leading colon such as ":9" and a trailing one such as "16:". A zero or negative width in the pair gives ratio 0, and zero, negative, NaN or infinite results are all rejected. parseDouble accepts "NaN" and "Infinity", so that last check matters. A rejected value falls back to the default rather than producing a zero-height image. I keep the default as a double constant, DEFAULT_IMG_RATIO = 0.55, so the arithmetic is the same double multiply and truncation as today and existing heights do not shift by a pixel.

Here is a worked example with the numbers from the existing comment. If Util.toDip(12) is 36 on a 1080 width, imgWidth is 486. With no attrs/imgRatio the height is (int) (486 * 0.55) = 267, the same as now. With attrs/imgRatio set to "16:9" the ratio is 9 / 16 = 0.5625 and the height becomes (int) (486 * 0.5625) = 273. Setting "1" gives a square 486 by 486. Setting "abc" or "0:5" gives 267 again.

The constructor comment that spells out the 0.55 arithmetic would no longer be the whole story, so I will reword it to say the 267 comes from the default ratio and to add the 16:9 case. The class header says the constructor "precomputes the image size", and I will extend that to mention that the ratio is configurable. initData's comment about sizing the view to imgWidth by imgHeight stays accurate.

For callers nothing changes. The fragment still constructs the adapter with a context and a sign and then calls clearData and appendData. The constructor signature and all public methods keep their shapes. The new helper is private and static, since it needs nothing from the instance, and I place it beside the other helper near the end of the class.

A unit test of the parser should cover these cases: empty giving 0.55, "0.75" giving 0.75, "16:9" giving 0.5625, " 4 : 3 " with spaces giving 0.75, and ":9", "16:", "0:5", "-1", "NaN" and "abc" all giving 0.55. An adapter-level check would confirm that a module without the key still produces imgHeight equal to (int) (imgWidth * 0.55).

@@ -1,7 +1,8 @@
 /*
  * Lays out spot cards two per row, where each list item is a Spot18Bean holding the SpotBeans for
  * one row. The constructor reads this module's configuration for the given sign once and
- * precomputes the image size. Each bind fills one or two cards through initData. initData sizes
+ * precomputes the image size, whose height-to-width ratio each module may set through
+ * attrs/imgRatio. Each bind fills one or two cards through initData. initData sizes
  * and loads the image, writes the title, participant count and time, and installs a tap handler.
  * The handler opens an outlink, a subject page, live playback, a configured details URL or a
  * configurable detail screen. spreadMap keeps one Boolean per item index in step with clearData
@@ -59,6 +60,11 @@
     private int imgWidth = 0;
     private int imgHeight = 0;
 
+    /**
+     * Height-to-width ratio of the card image, used when attrs/imgRatio is absent or unusable.
+     */
+    private static final double DEFAULT_IMG_RATIO = 0.55;
+
     private Map<String, String> module_data;
     /**
      * Empty by default, which turns off the Jilin branch of the tap handler even when isJilinSpot
@@ -85,9 +91,11 @@
         className = ConfigureUtils.getMultiValue(module_data, "attrs/spotLiveDetailStyle", "ModSpotStyle18LiveDetail");
         // Three 12-unit gaps (left, middle, right) are taken from the screen width and the rest is
         // split between two cards. If Util.toDip(12) gave 36 on a 1080 width: (1080 - 108) / 2 =
-        // 486, and the height is (int) (486 * 0.55) = 267.
+        // 486, and with the default ratio the height is (int) (486 * 0.55) = 267. Setting
+        // attrs/imgRatio to "16:9" gives (int) (486 * 0.5625) = 273 instead.
         imgWidth = (Variable.WIDTH - Util.toDip(12) * 3) / 2;
-        imgHeight = (int) (imgWidth * 0.55);
+        double imgRatio = parseImgRatio(ConfigureUtils.getMultiValue(module_data, "attrs/imgRatio", ""));
+        imgHeight = (int) (imgWidth * imgRatio);
     }
 
     @Override
@@ -234,6 +242,35 @@
     }
 
     /**
+     * Turns attrs/imgRatio into a height-to-width ratio. "w:h" gives h / w, and a plain number is
+     * taken as the ratio itself. Empty, malformed, non-positive or non-finite values give
+     * DEFAULT_IMG_RATIO.
+     */
+    private static double parseImgRatio(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return DEFAULT_IMG_RATIO;
+        }
+        try {
+            String trimmed = value.trim();
+            int colon = trimmed.indexOf(':');
+            double ratio;
+            if (colon >= 0) {
+                double w = Double.parseDouble(trimmed.substring(0, colon).trim());
+                double h = Double.parseDouble(trimmed.substring(colon + 1).trim());
+                ratio = w > 0 ? h / w : 0;
+            } else {
+                ratio = Double.parseDouble(trimmed);
+            }
+            if (ratio > 0 && !Double.isNaN(ratio) && !Double.isInfinite(ratio)) {
+                return ratio;
+            }
+        } catch (NumberFormatException e) {
+            // Unparseable value, fall back to the default ratio.
+        }
+        return DEFAULT_IMG_RATIO;
+    }
+
+    /**
      * Requests the configured tuwenol_detail URL with "&id=" and the spot id appended, passing
      * null for both remaining arguments. Because the id is joined with "&", the configured URL
      * must already carry a query string.
